When a row of the cargo request footer changes, the list is told only that it changed, not what its new data is. The whole row is then rebound, and with the default item animator it cross-fades, so a flipped switch or an updated price can flicker. For the rows whose data this callback compares itself, we want the change to carry the row's new data, so that they update in place and an adapter can rebind just that part. Button, inline selection and text-with-title rows, and pairs with different ids or types, should keep the full rebind.

The class comment already names the gap: this callback, unlike the cargo footer one, gives no change payload. It does not override getChangePayload, so DiffUtil.Callback answers with its default, which is null. RecyclerView treats a change with a null payload as a full change of the row.

A full change has two costs. The adapter has to bind every view of the row again, and DefaultItemAnimator normally animates the change by cross-fading an old and a new view holder. For a footer with switches and prices that is a poor fit, because the row the user has just touched can be swapped for another holder in the middle of the interaction.

With a non-empty payload list, DefaultItemAnimator reuses the existing view holder, so the cross-fade goes away. An adapter that does not override the three-argument onBindViewHolder still works, because the default implementation ignores the payloads and calls the ordinary bind. So the callback alone already gives an in-place update, and finer binding can follow in the adapter later.

Next I have to decide what the payload contains. A list of changed fields would be the narrowest answer, but this class compares whole data objects with equals and never looks at their properties. A field-level payload would tie it to the inner layout of nine data classes. I prefer to hand over the complete new data object of the row.

Whole data also behaves well when changes pile up. RecyclerView can collect several payloads for one row before it binds. If each payload held only a partial change, the adapter would have to merge them. Here the last payload describes the final state, and the earlier ones can be ignored.

I could return the raw data object, but then the adapter would have to repeat the knowledge of which id goes with which class. A small sealed class, ChangePayload, with one data class per kind of content, keeps that knowledge here, and the receiver can use a when with typed branches. HINT_TEXT and BLUE_HINT_TEXT share areHintSame and both carry TextWithIconAndHintData, so they share one payload class as well.

The loose matching in areItemsTheSame needs the most care. It returns true when either the type or the id is equal, so it can pair two different rows. Suppose the old list has a SELECT row with id "A" and the new list has a SELECT row with id "B", with different data. They are paired because the types match, yet the title or the click handling may depend on the id. For such a pair getChangePayload returns null, and the row is bound in full as it is today.

The opposite pair, with the same id and different types, must also give null. A payload there would describe a row that needs another kind of view. The guard therefore requires both type and id to be equal before anything is built, which is stricter than the condition that paired the items. I extend the comment in areItemsTheSame to say this, since that is where a reader meets the loose rule.

The order of the remaining checks matters too. The type has to be considered before the id, in line with the rule in the class comment that the type, or for other types the id string, decides the comparison. If the id came first, a BUTTON row that happened to have the id BONUSES would be cast to BonusesSwitchData and throw. With the type first, that row gets null.

BUTTON, INLINE_SELECT and TEXT_WITH_TITLE rows get no payload. Their comparison is shared through CommonListItemsDiffUtils, and this class has no reference to their data classes. Guessing at them here would be wrong, and a payload without data would promise something it does not deliver. They keep the full change, and I list them explicitly so that the omission reads as a decision.

Take a concrete case. Both lists hold a row of the same type with id BONUSES, and the two BonusesSwitchData objects are not equal. Under the present code the row is reported as changed with a null payload. Under the new code the same pair yields ChangePayload.Bonuses holding the new object. If the two objects are equal, areBonusesSame returns true and DiffUtil never asks for a payload, so nothing changes in that case.

The id strings now matter in two places, the comparison and the payload. A typo in one of them would silently fall into an else branch: the comparison answers true there, and the payload would be null. I move the eight ids into private constants used by both, with exactly the same values. Similarly, the UI SelectionData is written with its full package name because it clashes with the core class, and a third and fourth mention would be hard to read, so I import it under the alias UiSelectionData and use that in areSelectionSame too.

The constructor still takes the two lists, so EditRequestDetailsAdapter, which passes its current and new items to DiffUtil.calculateDiff, compiles as before. What it notices is that changed rows of the covered kinds now arrive with a payload. If it already overrides the payload variant of onBindViewHolder, it still has to be checked that it does not expect some other payload type; otherwise the ordinary bind runs.

Tests can call the callback directly, without a RecyclerView. They should pin down that each of the eight ids, SELECT and RADIO_BUTTON give the right payload class with the new data rather than the old. They should also check for null with differing ids, with differing types, with an id that is not listed, and with a BUTTON row whose id is BONUSES. As the payloads are data classes, plain equality assertions are enough.

@@ -2,8 +2,9 @@
  * DiffUtil callback for the cargo request footer, a list of ListItems of many kinds. Rows are
  * matched as in the cargo footer callback, by equal type or equal id. Contents are compared by
  * first requiring equal types. Then either the type, or for other types the id string, picks a
- * helper that casts both items' data to the expected class and compares them with equals. Unlike
- * the cargo footer callback, it gives no change payload.
+ * helper that casts both items' data to the expected class and compares them with equals. A changed
+ * row whose data class is known here also gets a ChangePayload with its new data. Types compared
+ * through CommonListItemsDiffUtils, and pairs with different types or ids, get no payload.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.diffutils
 
@@ -18,6 +19,7 @@
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.cargo.PriceWithTitleAndIconData
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.cargo.TotalCostData
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.obligatory_cargo.ObligatoryCargoSummaryData
+import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.selection.SelectionData as UiSelectionData
 
 class CargoRequestFooterDiffUtils(
     private val oldList: List<ListItem>,
@@ -32,7 +34,8 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         // A true result here can pair items of different types that share an id, which is why
-        // areContentsTheSame checks the type first.
+        // areContentsTheSame checks the type first. It can also pair items of one type with
+        // different ids, so getChangePayload requires both to be equal.
         return oldItem.type == newItem.type || oldItem.id == newItem.id
     }
 
@@ -65,23 +68,23 @@
                 // different bonus state marks the row changed and an equal one does not. Ids not
                 // listed here are reported unchanged, whatever their data.
                 when {
-                    oldItem.id == "CARGO_SUMMARY" ->
+                    oldItem.id == ID_CARGO_SUMMARY ->
                         areCargoSummarySame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "FUEL_CONTRACT_COST" ->
+                    oldItem.id == ID_FUEL_CONTRACT_COST ->
                         areFuelContractCostSame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "TOTAL_COST_TEXT" ->
+                    oldItem.id == ID_TOTAL_COST_TEXT ->
                         areTotalCostSame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "PRICE_TEXT" ->
+                    oldItem.id == ID_PRICE_TEXT ->
                         arePriceSame(oldListItem = oldItem, newListItem = newItem)
                     // HINT_TEXT and BLUE_HINT_TEXT share one comparison because both carry
                     // TextWithIconAndHintData.
-                    oldItem.id == "HINT_TEXT" ->
+                    oldItem.id == ID_HINT_TEXT ->
                         areHintSame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "BLUE_HINT_TEXT" ->
+                    oldItem.id == ID_BLUE_HINT_TEXT ->
                         areHintSame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "FUEL_AFTER_LOADING" ->
+                    oldItem.id == ID_FUEL_AFTER_LOADING ->
                         areSwitchSame(oldListItem = oldItem, newListItem = newItem)
-                    oldItem.id == "BONUSES" ->
+                    oldItem.id == ID_BONUSES ->
                         areBonusesSame(oldListItem = oldItem, newListItem = newItem)
                     else -> true
                 }
@@ -90,6 +93,50 @@
     }
 
     /**
+     * Gives the new data of a changed row, so that the row can be updated in place. The payload
+     * always holds the whole data object: if several payloads pile up before a bind, the last one
+     * is enough. Null means that the row has to be bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ChangePayload? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // Items matched only by type or only by id are different rows.
+        if (oldItem.type != newItem.type || oldItem.id != newItem.id) return null
+
+        return when(newItem.type) {
+            // The data of these types is compared in CommonListItemsDiffUtils and not known here.
+            ListItemTypes.BUTTON,
+            ListItemTypes.INLINE_SELECT,
+            ListItemTypes.TEXT_WITH_TITLE -> null
+            ListItemTypes.SELECT ->
+                ChangePayload.Selection(newItem.data as UiSelectionData)
+            ListItemTypes.RADIO_BUTTON ->
+                ChangePayload.Payment(newItem.data as PaymentSelectionData)
+            else -> getPayloadById(newItem)
+        }
+    }
+
+    private fun getPayloadById(newListItem: ListItem): ChangePayload? {
+        return when(newListItem.id) {
+            ID_CARGO_SUMMARY ->
+                ChangePayload.CargoSummary(newListItem.data as ObligatoryCargoSummaryData)
+            ID_FUEL_CONTRACT_COST ->
+                ChangePayload.FuelContractCost(newListItem.data as FuelContractCostData)
+            ID_TOTAL_COST_TEXT ->
+                ChangePayload.TotalCost(newListItem.data as TotalCostData)
+            ID_PRICE_TEXT ->
+                ChangePayload.Price(newListItem.data as PriceWithTitleAndIconData)
+            ID_HINT_TEXT, ID_BLUE_HINT_TEXT ->
+                ChangePayload.Hint(newListItem.data as TextWithIconAndHintData)
+            ID_FUEL_AFTER_LOADING ->
+                ChangePayload.Switch(newListItem.data as SelectionData)
+            ID_BONUSES ->
+                ChangePayload.Bonuses(newListItem.data as BonusesSwitchData)
+            else -> null
+        }
+    }
+
+    /**
      * Each helper below assumes the data class that belongs to its type or id; a row with that id
      * but other data would throw ClassCastException.
      */
@@ -168,8 +215,8 @@
 
     private fun areSelectionSame(oldListItem: ListItem, newListItem: ListItem): Boolean {
         // UI selection data, not the core SelectionData used for switches
-        val oldItem = oldListItem.data as su.galrivex.cargoes.hansolofranchise.ui.data.list_items.selection.SelectionData
-        val newItem = newListItem.data as su.galrivex.cargoes.hansolofranchise.ui.data.list_items.selection.SelectionData
+        val oldItem = oldListItem.data as UiSelectionData
+        val newItem = newListItem.data as UiSelectionData
         return oldItem == newItem
     }
 
@@ -182,4 +229,31 @@
         val newItems = newListItem.data as PaymentSelectionData
         return oldItems == newItems
     }
+
+    /**
+     * New data of a changed row, one class per kind of content.
+     */
+    sealed class ChangePayload {
+        data class Selection(val data: UiSelectionData) : ChangePayload()
+        data class Payment(val data: PaymentSelectionData) : ChangePayload()
+        data class CargoSummary(val data: ObligatoryCargoSummaryData) : ChangePayload()
+        data class FuelContractCost(val data: FuelContractCostData) : ChangePayload()
+        data class TotalCost(val data: TotalCostData) : ChangePayload()
+        data class Price(val data: PriceWithTitleAndIconData) : ChangePayload()
+        data class Hint(val data: TextWithIconAndHintData) : ChangePayload()
+        data class Switch(val data: SelectionData) : ChangePayload()
+        data class Bonuses(val data: BonusesSwitchData) : ChangePayload()
+    }
+
+    private companion object {
+        // Shared by areContentsTheSame and getPayloadById, which must agree on the ids.
+        const val ID_CARGO_SUMMARY = "CARGO_SUMMARY"
+        const val ID_FUEL_CONTRACT_COST = "FUEL_CONTRACT_COST"
+        const val ID_TOTAL_COST_TEXT = "TOTAL_COST_TEXT"
+        const val ID_PRICE_TEXT = "PRICE_TEXT"
+        const val ID_HINT_TEXT = "HINT_TEXT"
+        const val ID_BLUE_HINT_TEXT = "BLUE_HINT_TEXT"
+        const val ID_FUEL_AFTER_LOADING = "FUEL_AFTER_LOADING"
+        const val ID_BONUSES = "BONUSES"
+    }
 }
